The file cursor over a field ignores the key it is given. A caller who asks to position on a value, forward or backward, lands on the first or last row of the file whatever the key. Continuing a search from the current record ignores the key as well and only steps through rows. Lists bound to a field therefore cannot jump to "the first entry starting with …" or step to the next match.

Searches with a key should land on a row whose field value begins with that key, ignoring case. The next and previous match should be reachable from the current record. When nothing matches, the cursor should report that it is out of the file. Positioning without a key must behave exactly as it does now.

Today `reposition` drops any previous result and runs a query that selects every column of the file ordered by the field. Then it calls `placer(avant ? 1 : -1)`. So a forward call lands on row 1 and a backward call lands on the last row. The `cle` parameter is accepted and never read. `repositionFrom` has the same gap. It forwards straight to `move(fichier, avant, false, nombre, (int) options)`, which advances or rewinds the row number by `nombre` and ignores `cle`. The signatures already carry a key, and the class describes itself as the source of lists bound to a field. So the missing part is a search on that field's value, not a new way of walking the file.

Take a file whose field holds, in sorted order, "Alpha", "Bravo", "Brown" and "Charlie". `reposition(rubrique, "br", true, 0)` currently leaves the cursor on row 1, "Alpha". With `avant` false it leaves it on row 4, "Charlie". With the key "zz" it still lands on row 1 and reports a valid position, although nothing in the file matches. After this work, "br" forward lands on row 2, "Bravo". "br" backward lands on row 3, "Brown", which is the last match. "zz" leaves the cursor out of the file, so `isOutOfFile()` and `isOut()` return true.

There are two obvious ways to do the search. One is to push it into SQL with a WHERE clause on the field. The other is to scan the result that the cursor already holds. The query is built as a plain string and passed to `executeStatement` with a null second argument. Putting a user-supplied key into that string would mean quoting it by hand for every dialect, which is fragile and unsafe. I do not know the parameter form that second argument expects well enough to bind the key through it. There is a second reason. A WHERE clause would change which rows are in the result, and then the row numbers that `currentPosition` and `moveTo` expose would no longer be ranks in the whole file. Keeping the full sorted result and scanning it keeps positions meaning what they mean today.

The scan has to read the field's value on each candidate row. `lire` already does this for any column. It calls `dialecte.readColumn(colonne, resultat)`, catches `SQLException` and reports it. A search that reports an error on every row would be noisy, so I want a small helper that lets the exception propagate. That helper reads the value of `rubrique` on the current row and tests whether its text begins with the key, ignoring case. I use `regionMatches(true, 0, cle, 0, cle.length())` because it stays false when the value is shorter than the key. A null value counts as an empty string, so it matches no non-empty key.

I do not rely on the ORDER BY having put matching rows next to each other. The database collation may treat case or accents differently from a Java comparison, so I do not stop at the first non-matching row after a match. The scan simply walks in the requested direction until it finds a match or runs off the result. That costs a full pass in the worst case. The cursor already loads the whole file into one result, so this is in line with what it does today, and it stays correct whatever the collation.

The search lives in one private method, `chercher(cle, avant, depuis, nombre)`. It first marks the cursor as out of the file. It places the result with the same convention `placer` uses: a negative rank means the last row, a positive rank means that absolute row, and zero means nowhere. From there it steps with `next()` or `previous()` and counts matches down from `Math.max(1, nombre)`. On the wanted match it clears `dehors` and returns true. A `SQLException` goes to `WDErreurManager.handleError`, as in `placer`, and leaves the cursor out of the file. The method relies on `absolute` and `last` already working on this result, which `placer` uses, so the result set is probably scrollable as the dialect opens it.

In `reposition`, an empty or null key keeps the existing call `placer(avant ? 1 : -1)`. Callers that only want the first or last row, such as `readFirst`, which passes `""`, see no change. A non-empty key calls `chercher(cle, avant, avant ? 1 : -1, 1)`. Going forward from row 1 finds the first match. Going backward from the last row finds the last match. The error path after a failed query is kept. In that case `resultat` stays null and the search simply leaves the cursor out.

`repositionFrom` also keeps its current behaviour for an empty key and calls `move` as before. With a key, it starts one row past the current one in the requested direction and asks for the `nombre`-th match. Starting next to the current row matters. If the search started on the current row, asking for the next match while standing on a match would return the same row forever.

When the cursor is out of the file, or `currentPosition` returns -1 after an error, I pass a start rank of 0. That makes the search fail and leaves `dehors` true, which mirrors `move` today: when `dehors` is set it calls `placer(0)` and stays outside. Passing -1 plus or minus one would be wrong. It could give -2, which the negative-rank convention would read as "start from the last row".

From row 2 ("Bravo") with key "br", forward, `nombre` 1, the current code moves to row 3 only because it steps by one, and it would do the same for any key. The new code also lands on row 3, "Brown", because that row matches. From row 3 with the same request, the current code goes to row 4, "Charlie". The new code runs off the end and reports the cursor out of the file, which is what a "next match" read should do. Going backward from row 2 with "br", the start rank is 1. "Alpha" does not match, `previous()` then returns false, and the cursor is out.

A few edge cases need care. Numeric and date fields are compared through the value's text form. A key "12" therefore matches "12", "120" and a "12.0" that a double column might produce. That is consistent with a "begins with" search, and the doc comment says so. Binary values have no meaningful text and will not match ordinary keys. Running past either end leaves the result before the first or after the last row with `dehors` true. A later `move` then stays outside, exactly as after any other failed placement. A `nombre` of zero or less is treated as 1, because asking for the zeroth match has no sensible meaning.

Only the class comment and the `reposition` and `repositionFrom` comments describe behaviour that changes. The class comment gains a sentence on key searches. The `reposition` comment now says that a key puts the cursor on the first or last matching row and that no match leaves it outside. No public signature changes. The construction of the cursor from a file and a field, as done when binding a list, works as before.

A test should fill a small table with mixed-case values. It should check the following. A forward key search lands on the first match and a backward one on the last match. The search ignores case. A key with no match gives `isOutOfFile()` true. `repositionFrom` with a key walks through successive matches and ends outside. With `nombre` 2 it skips one match. An empty key still gives row 1 forward and the last row backward, and `repositionFrom` with an empty key still steps by `nombre` rows.

@@ -13,6 +13,9 @@
  * Parcours d'un fichier de l'analyse sur sa connexion selon une rubrique : ses lignes, triées par la rubrique, sont
  * lues dans un résultat que l'on parcourt ; la position d'un enregistrement est son rang (depuis 1). C'est la source
  * des listes liées à une rubrique d'un fichier.
+ * <p>
+ * Une recherche avec une clé place sur une ligne dont la valeur de la rubrique commence par la clé, sans tenir compte
+ * de la casse ; sans ligne correspondante, le parcours est hors du fichier.
  */
 public class HfFileCursor implements HFCursor, DataSource
 {
@@ -46,7 +49,11 @@
       return dehors;
    }
 
-   /** Lit à nouveau le fichier trié par la rubrique et se place sur sa première (ou sa dernière) ligne. */
+   /**
+    * Lit à nouveau le fichier trié par la rubrique et se place sur sa première (ou sa dernière) ligne ; avec une clé,
+    * sur la première (ou la dernière) ligne dont la valeur de la rubrique commence par la clé, hors du fichier s'il n'y
+    * en a aucune.
+    */
    public void reposition(HfField parRubrique, String cle, boolean avant, long options)
    {
       if (resultat != null)
@@ -63,12 +70,32 @@
       {
          WDErreurManager.handleError(new HFException(dialecte.getLastErrorMessage()));
       }
-      placer(avant ? 1 : -1);
-   }
-
+      if (cle == null || cle.length() == 0)
+      {
+         placer(avant ? 1 : -1);
+      }
+      else
+      {
+         chercher(cle, avant, avant ? 1 : -1, 1);
+      }
+   }
+
+   /**
+    * Sans clé, avance (ou recule) de ce nombre de lignes ; avec une clé, se place sur la nombre-ième ligne suivante
+    * (ou précédente) dont la valeur de la rubrique commence par la clé, hors du fichier s'il n'y en a pas.
+    */
    public void repositionFrom(HfField parRubrique, String cle, boolean avant, long nombre, long options)
    {
-      move(fichier, avant, false, nombre, (int) options);
+      if (cle == null || cle.length() == 0)
+      {
+         move(fichier, avant, false, nombre, (int) options);
+      }
+      else
+      {
+         int position = currentPosition(rubrique);
+         long depuis = position > 0 ? position + (avant ? 1 : -1) : 0;
+         chercher(cle, avant, depuis, nombre);
+      }
    }
 
    public int currentPosition(HfField parRubrique)
@@ -107,6 +134,17 @@
       }
    }
 
+   /**
+    * Vrai si la valeur de la rubrique dans la ligne en cours commence par la clé, sans tenir compte de la casse. Une
+    * valeur nulle est vue comme vide ; les autres valeurs sont comparées par leur texte.
+    */
+   private boolean correspond(String cle) throws SQLException
+   {
+      Object valeur = dialecte.readColumn(rubrique, resultat);
+      String texte = valeur == null ? "" : valeur.toString();
+      return texte.regionMatches(true, 0, cle, 0, cle.length());
+   }
+
    /** Place le résultat sur la ligne de ce rang (la dernière pour un rang négatif) ; faux hors du résultat. */
    private boolean placer(long rang)
    {
@@ -120,6 +158,40 @@
          dehors = true;
       }
       return !dehors;
+   }
+
+   /**
+    * Depuis la ligne de ce rang (la dernière pour un rang négatif, aucune pour zéro), parcourt le résultat dans le sens
+    * demandé et se place sur la nombre-ième ligne (au moins la première) qui correspond à la clé ; faux et hors du
+    * résultat s'il n'y en a pas assez.
+    */
+   private boolean chercher(String cle, boolean avant, long depuis, long nombre)
+   {
+      dehors = true;
+      if (resultat == null)
+      {
+         return false;
+      }
+      try
+      {
+         long restant = Math.max(1, nombre);
+         boolean ligne = depuis < 0 ? resultat.last() : depuis > 0 && resultat.absolute((int) depuis);
+         while (ligne)
+         {
+            if (correspond(cle) && --restant == 0)
+            {
+               dehors = false;
+               return true;
+            }
+            ligne = avant ? resultat.next() : resultat.previous();
+         }
+      }
+      catch (SQLException e)
+      {
+         WDErreurManager.handleError(e);
+         dehors = true;
+      }
+      return false;
    }
 
    /* DataSource */
